Reading the payment channel, order id or pay type from a payment certificate should not depend on `pay_params` being readable when the certificate carries the same field at the top level. Today, if `pay_params` is present but is not a string holding a JSON object, the top-level value is ignored and the caller gets null, although that value is meant to win. Callers should get the top-level value in that case, with the unreadable `pay_params` still logged. Every certificate whose `pay_params` is readable or absent must give the same result as today.

The three certificate getters follow one rule: take the field from the JSON text under `pay_params`, then let a top-level key of the same name replace it. The order of those steps is sound, because the last assignment wins. The trouble is that both steps sit in the same `try`. Building the `JSONObject` can throw, and so can the cast of `pay_params` to `String`. When either does, control leaves the block before the `containsKey` check on the top-level key is reached, and the variable still holds the null it started with.

So the less important source can veto the more important one. Take a certificate with `pay_params` set to the text `not json` and a top-level `order_id` of `1001`. Under the present lines the `JSONObject` constructor throws, the assignment from the top-level key never runs, and the order id comes back as null. Nothing is wrong with the value that should have been returned. It is simply never looked at.

The same happens when `pay_params` is present but null, or when it holds a map or an already parsed object instead of a string, since the cast or the parse fails there as well. All three getters have this shape, with only the key differing, so a fix to one alone would leave the channel, the order id and the pay type behaving differently for the same certificate. The merchants read the channel and the type from it, and `BasePayCoin` fills `mstrOrderId` from it, so a lost value probably shows up later as a payment that cannot proceed, some way from the cause.

The obvious small fix is to swap the two steps: check the top-level key first and parse `pay_params` only when it is absent. I decide against it because it changes a case that works today. If the top-level value is not a `String`, its cast throws after the nested value has already been assigned, and that nested value is what remains in the variable. With `pay_params` of `{"pay_type":"A"}` and a top-level `pay_type` that is the Integer 7, the getter returns `A` now. After a swap the cast would fail first and the result would be null. I want to repair one failure without introducing its mirror image.

What I need instead is for a failure of the nested read to stay inside the nested read. I put that step into a private helper, `getValueFromPayParams`, which takes the certificate and the key, has its own `try`, and returns null if `pay_params` is absent or unreadable. Each getter assigns the helper's result and then carries on to the top-level check exactly as before. The alternative is a second `try` written out in each getter, but that repeats the same handler three times for code that differs only in a key name.

With this in place the first example changes: the helper logs the parse failure and returns null, the getter moves on, finds `order_id` at the top level and returns `1001`. The Integer example keeps its answer: the helper returns `A`, the later cast fails as it does now, and `A` is still what the variable holds. A readable `{"pay_type":"A"}` with a top-level `B` gives `B` before and after.

The quieter results have to hold too. `optString` gives an empty string for a missing key, so a readable `pay_params` without the field, and no top-level key, still yields an empty string and not null. A certificate with neither source still yields null, and so does one whose `pay_params` is unreadable and which has no top-level key. I leave a top-level key that is present with a null value alone as well: it replaces the nested value today, and whether it should is a separate question.

There is one trap in the helper's handler. Android's `Log.e` with two arguments throws when the message is null, and an exception may well have no message. If the log call itself threw, the exception would escape the helper and the top-level value would be lost again, which is precisely what I am trying to prevent. I therefore pass the message through `String.valueOf`, which leaves ordinary messages unchanged and makes a missing one harmless. The stack trace is still printed.

Some comments need attention as well. The one in the pay type getter says that invalid `pay_params` JSON gives null, which is then true only if the top-level `pay_type` is missing too, so I reword it. The explanation of `optString` belongs with the call and moves into the helper, and the summary at the top of the class should say that an unreadable `pay_params` is skipped. The public signatures stay as they are, so existing calls compile as before.

A test should run all three getters over the same small table: unreadable `pay_params` with a top-level value, which is the case that fails today; unreadable without one, expecting null; both sources readable, expecting the top-level value; nested only; and a readable `pay_params` lacking the key, expecting an empty string. I would add a non-string `pay_params` and the Integer top-level case, since the latter is what rules out the simpler reordering.

@@ -4,7 +4,8 @@
  * other channel to PaymentTranslentActivity, which is started with three extras. The two
  * certificate methods wrap the map in a NonConsumeMerchant or a ConsumeMerchant and call pay().
  * The three getters share one lookup rule: a value parsed from the JSON text under "pay_params" is
- * replaced by a top-level key of the same name when that key exists. The class holds no state
+ * replaced by a top-level key of the same name when that key exists. A "pay_params" that cannot
+ * be read is logged and skipped, and the top-level key still counts. The class holds no state
  * apart from its log tag.
  */
 package com.nd.sdp.android.ndpayment;
@@ -128,13 +129,9 @@
             payment_channel = null;
         } else {
             try {
-                // pay_params must be a String of a JSON object; optString gives "" rather than
-                // null when the key is missing, so a certificate whose pay_params lacks the
-                // channel returns "".
-                if (payCertificate.containsKey("pay_params")) {
-                    JSONObject pay_params = new JSONObject((String) payCertificate.get("pay_params"));
-                    payment_channel = pay_params.optString("payment_channel");
-                }
+                // An unreadable pay_params leaves null here and does not stop the top-level
+                // lookup below.
+                payment_channel = getValueFromPayParams(payCertificate, "payment_channel");
                 if (payCertificate.containsKey("payment_channel")) {
                     payment_channel = (String) payCertificate.get("payment_channel");
                 }
@@ -159,10 +156,8 @@
             order_id = null;
         } else {
             try {
-                if (payCertificate.containsKey("pay_params")) {
-                    JSONObject pay_params = new JSONObject((String) payCertificate.get("pay_params"));
-                    order_id = pay_params.optString("order_id");
-                }
+                // As for the channel, an unreadable pay_params does not hide a top-level order_id.
+                order_id = getValueFromPayParams(payCertificate, "order_id");
                 if (payCertificate.containsKey("order_id")) {
                     order_id = (String) payCertificate.get("order_id");
                 }
@@ -179,18 +174,16 @@
      */
     public static String getPaymentTypeFromPaycert(MapScriptable<String, Object> payCertificate) {
         Logger.d(TAG, "getPaymentTypeFromPaycert");
-        // Same rule again for pay_type: a top-level value wins, an absent nested key gives "", and
-        // invalid pay_params JSON gives null.
+        // Same rule again for pay_type: a top-level value wins, even over an unreadable pay_params.
+        // Without a top-level value, an absent nested key gives "" and an unreadable pay_params
+        // gives null.
         String pay_type = null;
         if (payCertificate == null) {
             pay_type = null;
         } else {
             try {
 
-                if (payCertificate.containsKey("pay_params")) {
-                    JSONObject pay_params = new JSONObject((String) payCertificate.get("pay_params"));
-                    pay_type = pay_params.optString("pay_type");
-                }
+                pay_type = getValueFromPayParams(payCertificate, "pay_type");
                 if (payCertificate.containsKey("pay_type")) {
                     pay_type = (String) payCertificate.get("pay_type");
                 }
@@ -202,4 +195,26 @@
         }
         return pay_type;
     }
+
+    /**
+     * 从支付凭证的pay_params中读取指定字段，pay_params缺失或无法解析时返回null
+     */
+    private static String getValueFromPayParams(MapScriptable<String, Object> payCertificate, String key) {
+        // A failure is logged and kept in here, so that the getters still go on to the top-level
+        // key.
+        String value = null;
+        try {
+            // pay_params must be a String of a JSON object; optString gives "" rather than null
+            // when the key is missing, so a pay_params that lacks the key yields "".
+            if (payCertificate.containsKey("pay_params")) {
+                JSONObject pay_params = new JSONObject((String) payCertificate.get("pay_params"));
+                value = pay_params.optString(key);
+            }
+        } catch (Exception e) {
+            // Log.e throws on a null message, which would lose the top-level value again.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
